The mode ids here are only tied together by a comment: Before Work owns pose texts 10 to 12, During Work 13 to 15 and After Work 16 to 18. Nothing lets a screen ask which mode belongs to a given list position or pose, or where a back key should lead. So every screen has to repeat that numbering as bare arithmetic, and it can drift from the ids declared here. The class should answer these questions itself and return a clear "no such mode" value when a position or mode has no counterpart.

This class holds the static label tables the screens read and a set of integer mode ids. They are currentMode, starting at 0, then modeMenu at 1, modeSelect at 2, the four section modes 3 to 6, and mode7 through mode18. The only statement of how these ids relate is a javadoc comment. It says pose texts 10 to 12 belong to Before Work, 13 to 15 to During Work and 16 to 18 to After Work, and that nothing sets 7 to 9. The class itself contains no code at all, only fields.

That means any screen that turns a cursor position into a mode has to do its own arithmetic. The same goes for a screen that steps back from a pose text to its section, or from a section to the select list. The canvas already compares currentMode against modeAfterWork and bounds its cursors by the lengths of these arrays. The mapping from a highlighted section bar to modeWhatIsYoga through modeAfterWork, and from a pose index to mode10 and onward, probably lives as literal offsets in those screens. If the numbering ever moves, the comment and the screens can disagree without any compile error.

I want the numbering to live next to the ids, as a few static lookup methods at the end of the class. sectionMode takes a position in sectionTitles and returns its section mode. firstPoseMode and poseMode take a section mode, plus an index for poseMode, and return the pose text mode. isPoseMode tells whether a mode is one of the nine pose texts. parentMode returns the mode one level up. Every lookup returns -1 when there is no answer. That matches the existing convention that currentMode can hold a value that is none of the ids: -1 can never equal any declared id.

The code itself suggests an alternative: a static int array of section modes placed beside sectionTitles. That would not work. Java initialises static fields in textual order, and the mode ids are declared after the tables, so such an array would either be rejected as an illegal forward reference or, if qualified, be filled with zeros. Building the array inside sectionMode avoids the ordering problem. It also reads the mode fields at call time, so it stays correct even though those fields are not final. I also avoid adding index to modeWhatIsYoga. That only works while the section ids happen to be consecutive, and for the same reason parentMode uses equality tests on the named fields rather than numeric ranges on the section ids. For the pose texts I do rely on each section's three ids being consecutive, which is what the comment promises. The count of three gets its own constant, posesPerSection, so poseMode can reject an out-of-range index.

Some worked values. sectionMode(1) returns modeBeforeWork, which is 4. sectionMode(4) returns -1, because sectionTitles has four entries and position 4 is past the end. poseMode(modeDuringWork, 1) returns mode13 + 1, which is 14. poseMode(modeWhatIsYoga, 0) returns -1, since What is Yoga has no numbered pose texts. poseMode(modeAfterWork, 3) also returns -1, because the index reaches posesPerSection. parentMode(17) returns modeAfterWork, 6. parentMode(modeBeforeWork) returns modeSelect, and parentMode(modeSelect) returns modeMenu. Today none of these answers exists in the class; a caller would compute them by hand.

Edge cases need care. parentMode(modeMenu) returns -1, because the menu is the top level. parentMode(0) also returns -1, since 0 is the initial value that matches no id. Modes 7, 8 and 9 are declared but never set, so isPoseMode is false for them and parentMode returns -1. I keep those three fields untouched because other code may still name them. Negative positions and negative pose indexes return -1 rather than throwing, which keeps the lookups safe to call straight from cursor arithmetic.

Nothing existing changes. Every array keeps its contents and length. Every mode id keeps its name and value. currentMode still starts at 0 and stays writable. So all the comparisons and length bounds the canvas and state classes use today compile and behave as before. No caller has to adopt the new lookups at once; they can move over one screen at a time.

The comments need small updates so they stay true. The header comment gets a sentence saying the class now relates section positions, section modes, pose text modes and the level above. The sectionTitles comment mentions that positions in that list map to modes. The line marking currentMode points to parentMode. The numbered-modes javadoc notes that poseMode and parentMode follow that numbering.

A test should pin the full round trip. For each section mode s among Before, During and After Work, and each index i from 0 to 2, parentMode(poseMode(s, i)) must equal s, and isPoseMode must be true for the result. sectionMode(i) for i from 0 to 3 should return 3 to 6, with -1 at -1 and at 4. parentMode should return -1 for 0, modeMenu, 7, 8 and 9. That last check guards against a mode id being renumbered without the lookups following it.

@@ -3,7 +3,8 @@
  * for each section, the titles and label arrays passed to the pose pages, and integer mode ids.
  * currentMode starts at 0, which matches none of the ids, until the MenuScreen constructor sets it
  * to modeMenu. MenuScreen compares it against these ids to decide what to paint and whether keys
- * act.
+ * act. Lookup methods at the end relate list positions, section modes, pose text modes and the
+ * mode one level up, so the screens need not repeat the numbering themselves.
  */
 package app;
 
@@ -23,7 +24,7 @@
     
     /**
      * CursorState draws one bar per entry, so the length of this array sets how many sections the
-     * list shows.
+     * list shows. sectionMode turns a position in this list into the mode id of that section.
      */
     public  static final String[] sectionTitles = new String[]{"What is Yoga","Before Work","During Work","After Work"};
     public  static final String[] poseNames = new String[]{"Lotus","Cat","Fish"};
@@ -33,7 +34,7 @@
     public  static final String[] yogaNames = new String[]{"Plough","Resolve","Double Leg"};
     public  static final String[] triangleLabels = new String[]{"Pose","Triangle","Raise"};
     
-    // current screen mode
+    // current screen mode; parentMode gives the mode one level above it
     public static int
     	currentMode	 = 0;
     /**
@@ -54,7 +55,8 @@
     	modeAfterWork	 = 6;
     /**
      * The numbered modes are the pose texts: 10 to 12 of Before Work, 13 to 15 of During Work
-     * and 16 to 18 of After Work. Nothing sets 7 to 9.
+     * and 16 to 18 of After Work. Nothing sets 7 to 9. poseMode and parentMode follow this
+     * numbering.
      */
     public static int
     	mode7	 = 7;
@@ -80,4 +82,75 @@
     	mode17	 = 17;
     public static int
     	mode18	 = 18;
+    
+    /**
+     * Number of pose texts in each of Before Work, During Work and After Work.
+     */
+    public static final int posesPerSection = 3;
+    
+    /**
+     * Returns the mode id of the section at the given position in sectionTitles, or -1 when the
+     * position is outside the list.
+     */
+    public static int sectionMode(int index) {
+    	int[] modes = new int[]{modeWhatIsYoga, modeBeforeWork, modeDuringWork, modeAfterWork};
+    	if (index < 0 || index >= modes.length || index >= sectionTitles.length) {
+    		return -1;
+    	}
+    	return modes[index];
+    }
+    
+    /**
+     * Returns the first pose text mode of a section, or -1 for a mode that has no pose texts.
+     */
+    public static int firstPoseMode(int sectionMode) {
+    	if (sectionMode == modeBeforeWork) {
+    		return mode10;
+    	}
+    	if (sectionMode == modeDuringWork) {
+    		return mode13;
+    	}
+    	if (sectionMode == modeAfterWork) {
+    		return mode16;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the pose text mode at the given index of a section, or -1 when there is none.
+     */
+    public static int poseMode(int sectionMode, int index) {
+    	int first = firstPoseMode(sectionMode);
+    	if (first < 0 || index < 0 || index >= posesPerSection) {
+    		return -1;
+    	}
+    	return first + index;
+    }
+    
+    public static boolean isPoseMode(int mode) {
+    	return mode >= mode10 && mode <= mode18;
+    }
+    
+    /**
+     * Returns the mode one level above the given one: the section of a pose text, modeSelect for
+     * a section and modeMenu for modeSelect. Returns -1 for modeMenu and for unknown modes.
+     */
+    public static int parentMode(int mode) {
+    	if (mode >= mode10 && mode <= mode12) {
+    		return modeBeforeWork;
+    	}
+    	if (mode >= mode13 && mode <= mode15) {
+    		return modeDuringWork;
+    	}
+    	if (mode >= mode16 && mode <= mode18) {
+    		return modeAfterWork;
+    	}
+    	if (mode == modeWhatIsYoga || mode == modeBeforeWork || mode == modeDuringWork || mode == modeAfterWork) {
+    		return modeSelect;
+    	}
+    	if (mode == modeSelect) {
+    		return modeMenu;
+    	}
+    	return -1;
+    }
 }
